When the filter sheet's action row comes back after being hidden, it covers the end of the list. If the user has scrolled to the bottom while the row is away, the last entries slide out of view as the row expands, and the user has to scroll again to reach them. The bottom padding meant to keep the last item clear of the row does not help here. A list resting at its end should stay at its end while the row returns. Lists resting elsewhere, or short enough to fit, should not move.

The sheet is a Column with a LazyColumn that takes weight(1f) and, below it, an AnimatedVisibility holding ActionRow. The row is visible while isRefreshing is false. Because the list is weighted, its viewport is whatever height the row leaves, so it changes on every frame of the 300 ms enter and exit transitions.

The two directions do not behave alike. When the row hides, the viewport grows, and a LazyColumn that is at its end has to move its content back so that no empty gap appears below the last item. When the row returns, the viewport shrinks, and a LazyColumn keeps its first visible item and offset. Nothing scrolls it forward again, so the whole loss of height is taken from the bottom of the content.

Some example numbers make this concrete. Take a Column 672 px high, an action row 72 px high and list content of 1000 px including the bottom padding. With the row visible, the viewport is 600 px and the end of the list is at scroll offset 400. When the row hides, the viewport becomes 672 px and the list settles at offset 328, still at its end. When the row returns, the viewport is 600 px again but the offset stays at 328, so the last 72 px of content are below the visible edge. The 8 dp of bottom padding is part of what is lost.

The list needs to scroll forward by exactly the height the row gains, and only if it was at its end just before that gain. Both halves of that condition are missing today: the screen holds no LazyListState of its own, and nothing records how tall the row currently is. I therefore create the state with rememberLazyListState, which is also what LazyColumn uses by default, so the way the scroll position is remembered does not change.

For the row height I wrap AnimatedVisibility in a small Column with onSizeChanged. Putting the modifier directly on AnimatedVisibility looks simpler, but its content leaves the composition once the exit finishes, and a removed node does not report a final size. A leftover height of a pixel or two would make the next growth too small. The wrapper stays in place and reports 0 when the row has gone. It also gives the row the same ColumnScope receiver as before, and the enter and exit specifications stay as they are.

The scroll cannot happen inside the onSizeChanged callback, because that runs during layout and the list is laid out in the same pass. The callback only stores the height. A LaunchedEffect then collects a snapshotFlow over the row height and whether the list is at its end. By the time a new height arrives there, the list has already been measured with the shorter viewport, so its current answer is that it can scroll forward. That is why the collector keeps the previous answer in wasAtEnd and decides from it.

In the example, suppose the first frame of the enter transition gives the row 20 px. The viewport becomes 652 px and the end of the list moves to offset 348. The collector sees a growth of 20 with wasAtEnd true and moves the list from 328 to 348. The same happens for each later step until the row reaches 72 px and the offset reaches 400, where the list was before the row first hid. After each move I read the end state again from the list, so the next frame starts from a correct value even if no separate emission arrives in between.

I considered simply scrolling to the last item once the transition ends. That would leave the entries covered for 300 ms and then make them jump, and it would also jump over any items that appear below at the same moment. Following the growth keeps the movement tied to the row. The correction runs just after the layout that caused it, so it can trail by about one frame, which amounts to a small part of the row's height.

I also considered watching the height of the list's viewport instead of the row's. That would react to every cause of a shorter viewport, including a software keyboard if the surrounding sheet resizes for it. There the list would be pushed upwards while the user is typing, possibly taking the text field with it. Measuring the row keeps the behaviour limited to the case that is actually wrong.

For the movement itself I use dispatchRawDelta rather than scrollBy. The suspending scrollBy has to win the scroll mutex, and when a finger is already dragging the list it is cancelled. That cancellation would end the collection, and the correction would silently stop working for as long as the sheet stays open. dispatchRawDelta does not take the mutex and clamps at the end of the content, so it cannot overshoot. If the user drags away from the end during the transition, the next emission reports that and the correction stops.

A list whose content fits needs a deliberate decision. With 640 px of content, everything is visible in the 672 px viewport, but 40 px overflow once the row is back. Such a list is at its top and its end at once. Treating it as being at the end would shift it to offset 40 and hide its first entry, even if the user never scrolled. So the end check also requires canScrollBackward, and this list stays at offset 0. The price is that a user who had scrolled those 40 px before the row hid finds the list at the top afterwards, as happens now.

The first layout needs no special case. wasAtEnd starts false, so the row's initial growth from 0 to its full height never moves the list, including when a saved position at the end is restored. If the row turns back in the middle of hiding, growth is counted from the height it had reached, because lastHeight also follows the shrinking steps. ServicesListBuilder still receives the same arguments, and the screen's own signature stays as it is, so FilterScreen needs no change.

A Compose UI test should scroll to the end with the row hidden, bring the row back, advance the clock past 300 ms and check that the last item is fully displayed above the row. A second case should start in the middle of the list and expect the first visible item and its offset to be unchanged. A third should use content that fits only without the row and expect offset 0 after a full hide and show. Repeating the first case several times would also catch a rounding drift.

@@ -3,7 +3,8 @@
  * function maps its parameters onto a private data class of the same name and invokes it at once.
  * The class keeps a loading flag and an isRefreshing flag in remembered state and hands both to
  * ServicesListBuilder along with the filter data and callbacks. The action row collapses with a
- * 300 ms shrink-and-fade whenever isRefreshing is true.
+ * 300 ms shrink-and-fade whenever isRefreshing is true. When the row comes back, a list resting at
+ * its end is scrolled along with it, so the last item stays in view.
  */
 package app.jobs.ui
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import filters.Budget
 import filters.RJobListFilters
@@ -56,11 +63,17 @@
 
             val isRefreshing = remember { mutableStateOf(false) }
 
+            // The list position, and the height the action row takes up at the moment. The height
+            // follows the animation and is 0 once the row has collapsed.
+            val listState = rememberLazyListState()
+            val actionRowHeight = remember { mutableStateOf(0) }
+
             // weight(1f) gives the list the height left after the action row, keeping the row
             // pinned below while the list scrolls. The 8dp bottom padding keeps the last item off
             // the row.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 8.dp)
             ) {
                 ServicesListBuilder(
@@ -79,25 +92,68 @@
                 )
             }
 
+            KeepListEndAboveActionRow(listState = listState, actionRowHeight = actionRowHeight)
+
             // Read here so the composition observes the flag. For example, when isRefreshing turns
             // true the row hides and the weighted list grows into the freed height.
             val isActionRowVisible = !isRefreshing.value
-            // Enter fades in while expanding from the top edge, and exit shrinks toward the top
-            // while fading out, each over 300 ms.
-            AnimatedVisibility(
-                visible = isActionRowVisible,
-                enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
-                exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300)),
-                label = "AnimatedVisibilityVertical"
-            ) {
-                // The row also receives the same flag that drives the animation.
-                ActionRow(
-                    onConfirmClick = onConfirmClick,
-                    onCancelClick = onCancelClick,
-                    visible = isActionRowVisible
-                )
+            // The wrapper stays composed while the row is hidden, so it also reports the height 0
+            // that AnimatedVisibility cannot report once its content is gone.
+            Column(modifier = Modifier.onSizeChanged { actionRowHeight.value = it.height }) {
+                // Enter fades in while expanding from the top edge, and exit shrinks toward the top
+                // while fading out, each over 300 ms.
+                AnimatedVisibility(
+                    visible = isActionRowVisible,
+                    enter = fadeIn(tween(300)) + expandVertically(tween(300), expandFrom = Alignment.Top),
+                    exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300)),
+                    label = "AnimatedVisibilityVertical"
+                ) {
+                    // The row also receives the same flag that drives the animation.
+                    ActionRow(
+                        onConfirmClick = onConfirmClick,
+                        onCancelClick = onCancelClick,
+                        visible = isActionRowVisible
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * True when the list is scrolled and nothing is left below the viewport. A list whose items all fit
+ * is at its top as well, so it does not count.
+ */
+private val LazyListState.isScrolledToEnd: Boolean
+    get() = canScrollBackward && !canScrollForward
+
+/**
+ * Scrolls the list forward by the height the action row gains, provided the list was at its end
+ * before. A LazyColumn keeps its first visible item when its viewport shrinks, so without this the
+ * returning row would push the last items out of view.
+ */
+@Composable
+private fun KeepListEndAboveActionRow(
+    listState: LazyListState,
+    actionRowHeight: State<Int>
+) {
+    LaunchedEffect(listState, actionRowHeight) {
+        var lastHeight = actionRowHeight.value
+        var wasAtEnd = false
+        snapshotFlow { actionRowHeight.value to listState.isScrolledToEnd }
+            .collect { (height, isAtEnd) ->
+                val growth = height - lastHeight
+                // The list is already measured with the shorter viewport here, so only the
+                // previous value tells whether it was at its end.
+                if (wasAtEnd && growth > 0) {
+                    // Unlike scrollBy, this is not cancelled by a drag in progress.
+                    listState.dispatchRawDelta(growth.toFloat())
+                    wasAtEnd = listState.isScrolledToEnd
+                } else {
+                    wasAtEnd = isAtEnd
+                }
+                lastHeight = height
+            }
     }
 }
 
